Pressing with the function tool always puts three things on the sheet: the function, its graph, and a filled segment under the graph from x = -1 to x = 1. Someone who wants only the curve, or only the formula, must delete the rest by hand each time. Let the keys held during the press decide. With Shift, the filled segment is left out. With Shift and Alt together, the graph is left out too and only the function appears. Any other press, including Alt alone, gives all three as today. Each press stays a single undo step and still opens the function for typing.

The tool has one fixed outcome. After the function is built, mousePressed begins a transaction, adds the function, makes a graph from it with curves.createGraph, adds that, makes a FilledSegment from the graph with bounds -1 and 1, adds that too, and commits. Nothing between beginTransaction and commit is conditional. The class comment says the same in words: a click puts the function, its graph and the segment there, as one undo step.

That default suits showing an area under a curve, but it is heavy for the plainer uses. Someone sketching a few curves gets a filled patch with every one of them, and someone who needs a function only to refer to it from elsewhere gets a curve and a patch. Undo does not help, because all the additions share one transaction: undoing to get rid of the segment takes the function with it. The only way out is to delete the extra objects separately, which then most likely makes further undo steps of its own.

I want the choice made at the press, not afterwards. Separate tools for each outcome would be the obvious alternative, but each would need its own name and probably its own button and icon, and the tools are registered elsewhere: the application initializer creates this one with new FunctionTool(). Keeping the no-argument constructor and reading modifier keys leaves that registration alone. A setting remembered on the tool would be worse, since an earlier choice would silently change what a later press does.

The parts form a chain, not a free set. The graph is made from the function and the segment from the graph, so a segment without a graph cannot be built with the calls used here. That leaves three sensible outcomes, and I model them as a small private enum, Extent, with FUNCTION, GRAPH and SEGMENT. Two booleans would allow the combination of a segment with no graph, which I would then have to rule out by hand. With the enum, the method that adds the curves simply stops after the last part wanted.

For the keys, Shift takes away the segment, and adding Alt to Shift takes away the graph as well. Requiring Shift for both means Alt on its own keeps the present result, so only presses with Shift held change at all. I avoid Control because a Control press is the popup gesture on macOS. I read getModifiersEx with SHIFT_DOWN_MASK and ALT_DOWN_MASK, as the older Alt mask shares its value with the one for the middle button. The extended masks keep keys and buttons apart, and InputEvent is already imported.

I read the extent before the transaction begins and leave the lookup of the curve factory where it stands, even though a function-only press has no use for it. Moving the lookup into the new method would put it after beginTransaction, so a failed lookup or cast would happen with a transaction already open and the function already in the frame. An unused lookup is a small price for avoiding that. The curve environment is therefore passed to addCurves as an argument along with the sheet, the frame, the function, the extent and the transaction.

Take a plain press first. Today the transaction receives three edits, for the function f(x) = x, the graph and the segment from -1 to 1. With the new lines Extent.of returns SEGMENT because Shift is up, neither early return in addCurves applies, and the same three go in, in the same order. Now take a press with Shift held. Today that also ends with three objects, since the keys are not consulted. With the new lines the extent is GRAPH, addCurves returns once the graph is added, and the transaction holds two edits. With Shift and Alt it is FUNCTION, addCurves returns at once, and there is one.

The undo step needs no new text. The message key is undo.create.function with the function as its argument, and that describes all three outcomes equally well. The commit stays in mousePressed after the helper returns, so it runs whichever early return is taken, and one undo removes exactly what the press added. The comment that speaks of all three additions does become false, as do the descriptions at the top of the file and on the class, so those have to be brought into line with the keys.

Opening for typing comes after the commit and does not depend on the extent, so a lone function should open just as a full set does. I expect that its controller does not need a graph to exist, but that still has to be checked by hand. The same goes for whether the select-button test accepts a press with Shift or Alt held; it probably looks only at the button. Some window managers also keep Alt presses for moving windows, which would hide the third outcome from those users while leaving the first two intact.

A test should press once for each of the four combinations of Shift and Alt and look at what lands in the frame: three objects with no keys, three with Alt alone, two with Shift, one with both. For each it should then undo once and find the frame as it was before the press. The Alt-alone case deserves its own check, because it is the one a careless reading of the masks would break. For the presses that keep a segment, the bounds should still be -1 and 1.

@@ -1,7 +1,8 @@
 /*
  * On a select-button press, builds a scalar function at the pressed point. It adds the function,
- * its graph and a filled segment to the frame under the mouse inside one undo transaction. It then
- * sends the function's controller a made-up click so the function opens for editing.
+ * its graph and a filled segment to the frame under the mouse inside one undo transaction. Shift
+ * leaves out the segment, Shift and Alt together leave out the graph as well. It then sends the
+ * function's controller a made-up click so the function opens for editing.
  */
 package tools;
 
@@ -31,7 +32,8 @@
 /**
  * The function tool: a click puts a function f(x) = x there, with its graph and the filled segment
  * under the graph from x = -1 to x = 1, as one undo step, and opens the function for typing its
- * formula.
+ * formula. With Shift held the click puts only the function and its graph there, with Shift and Alt
+ * held only the function.
  */
 public class FunctionTool extends BaseCanvasTool {
     public FunctionTool() {
@@ -49,22 +51,18 @@
         ScalarFunctionComponent functions = (ScalarFunctionComponent) getApplication().getGlobalFactory()
                 .getFactory("component-scalar-function");
         CurveEnvironment curves = (CurveEnvironment) getApplication().getGlobalFactory().getFactory("curve");
+        Extent extent = Extent.of(e);
         // The formula starts as x, the uid comes from the component for this sheet, and the
         // position is the press point turned into the frame's model coordinates.
         ScalarFunctionObject function = new ScalarFunctionObject(functions, sheet.getScriptingContext(),
                 ScriptExpression.fromExpression("x"), functions.generateUid(sheet), frame.getSpace().toModel(p),
                 (ComponentStyle) StyleFactory.getInstance().createDefault(ComponentStyle.class), null);
         function.setGlue(new ComponentGlue());
-        // One transaction for all three additions, so a single undo removes the function, graph
-        // and segment together.
+        // One transaction for everything the press adds, so a single undo removes the function
+        // together with the graph and segment it came with, if any.
         UndoTransaction transaction = sheet.getUndoManager().beginTransaction(this);
         add(frame, function, transaction);
-        // Order matters: the graph is made from the function and the segment from the graph.
-        CurveObject graph = curves.createGraph(sheet, function);
-        add(frame, graph, transaction);
-        // The -1 and 1 bounds give the x range the filled segment spans.
-        FilledSegment segment = curves.createSegment(sheet, graph, -1, 1);
-        add(frame, segment, transaction);
+        addCurves(curves, sheet, frame, function, extent, transaction);
         // The commit message is formatted with the new function as its argument.
         transaction.commit(SketchpadResources.formatMessage("undo.create.function", function));
         // the function's own tool opens it for typing, as it does on a click inside
@@ -72,6 +70,26 @@
                 MouseEvent.MOUSE_CLICKED, e.getWhen(), InputEvent.BUTTON1_DOWN_MASK, p.x + 1, p.y + 1, 1, false,
                 MouseEvent.BUTTON1));
         canvas.setDirty(true);
+    }
+
+    /**
+     * Adds the graph of the function and the filled segment under it, as far as the extent asks for
+     * them. The function itself must already be in the frame.
+     */
+    private static void addCurves(CurveEnvironment curves, ISheet sheet, IFrame frame,
+            ScalarFunctionObject function, Extent extent, UndoTransaction transaction) {
+        if (extent == Extent.FUNCTION) {
+            return;
+        }
+        // Order matters: the graph is made from the function and the segment from the graph.
+        CurveObject graph = curves.createGraph(sheet, function);
+        add(frame, graph, transaction);
+        if (extent == Extent.GRAPH) {
+            return;
+        }
+        // The -1 and 1 bounds give the x range the filled segment spans.
+        FilledSegment segment = curves.createSegment(sheet, graph, -1, 1);
+        add(frame, segment, transaction);
     }
 
     /**
@@ -86,4 +104,21 @@
         }
         transaction.add(new CanvasObjectEdit(frame, object));
     }
+
+    /**
+     * How much one press puts on the sheet. Each value takes in what the values before it do, since
+     * a segment needs a graph and a graph needs a function.
+     */
+    private enum Extent {
+        FUNCTION, GRAPH, SEGMENT;
+
+        /** Alt counts only together with Shift; a press without Shift gets everything. */
+        static Extent of(MouseEvent e) {
+            int modifiers = e.getModifiersEx();
+            if ((modifiers & InputEvent.SHIFT_DOWN_MASK) == 0) {
+                return SEGMENT;
+            }
+            return (modifiers & InputEvent.ALT_DOWN_MASK) == 0 ? GRAPH : FUNCTION;
+        }
+    }
 }
